The daily picks and fashion-boy ads are kept in preferences with no record of when they were saved. Anyone reading them back gets the same list whether it was stored a minute ago or last month, so picks meant for one day can be shown long after that day without any sign of it. Callers should be able to ask, for each of the two lists, whether it was saved today on the phone's own calendar. Lists already on devices must still load, with their age treated as unknown and therefore not today. Existing reads, saves and clears keep their results.

The class keeps two advertisement lists, and the only thing it writes for each is the serialized list itself, through ConstantPrefs.putString under that list's key. Nothing about the moment of saving goes with it. For a list whose key ends in daily_picks that is an odd gap, because the name promises a value tied to a day while the stored data cannot say which day.

The effect is easiest to see with an example. Suppose the picks are saved at 1700000000000 milliseconds, which is 22:13:20 UTC on 14 November 2023, on a phone set to UTC. Reading them at 22:20 that evening and reading them two weeks later both go through the same readAdvertise call and give the same list. The product list loader reads, saves and clears the daily picks, and it has no way to learn from this class which of the two situations it is in. The fashion-boy list has the same gap.

I want the class to answer the question itself, so the saved time has to be recorded where the list is recorded. writeAdvertise is the right spot: both save methods go through it, and the time is written only in the branch where adJson is not null and the list is really stored. If callers kept the time themselves, each would need its own key and would have to know when a save was skipped, which the void save methods do not tell them.

An alternative is to put the time inside the JSON, next to the ads. I reject that because it changes the stored shape of a value that devices already hold, and it would mean touching the JSON model class as well. A second preference entry, named by the list key plus a fixed suffix, leaves the existing entry exactly as it is. The other tempting option is to make the getters return null once a list is old. That would change what present callers receive, and an old list may well be better than an empty screen when there is no network, so that decision should stay with the caller. The new methods only answer the question.

I store the time as text, because this class already goes through ConstantPrefs.getString and putString, and staying with that pair means the list and its time take the same route into preferences. The price is a parse on the way back. Missing or empty text means the time is unknown, and text that is not a number is treated the same way, so neither can throw at a caller who only wants a yes or no. Unknown answers false, which is also what a list saved before this feature existed gets: it still loads, and it counts as not from today until the next successful save.

The comparison itself should be by calendar day and not by elapsed hours. A window of 24 hours would call picks saved at 22:13 fresh for most of the next day, which is wrong for something daily. The platform's DateUtils.isToday does the calendar comparison in the phone's current time zone, so I use it and avoid comparing calendar fields by hand. With the value above, on a phone set to UTC, the answer is true up to 1700006399999 and false from 1700006400000, the first millisecond of 15 November. If the clock is later set back to an earlier day, the saved time lies on a different day and the answer is false, which errs towards fetching again.

There are two writes, so their order matters. The list goes first and the time second. If the process dies in between, the new list sits beside the previous time, or beside none at all. The worst outcome is that a fresh list is reported as not from today and gets fetched once more. In the opposite order an old list could be reported as today's, and that is the one mistake this feature must not make.

Saves that store nothing need the same care. A null or empty list, or a null serialization, leaves the stored list alone, and it must leave the time alone too; otherwise an empty answer from the server would make yesterday's picks look new. Since the time is written directly after the list in the same branch, that follows, and I extend the comment on writeAdvertise to say so. Clearing must drop both entries, or a cleared list would still claim to be from today. removeAdvertise already has an editor in hand, so the second remove joins the first before the single commit.

For callers, the signatures and results of the existing methods do not move, so the loader and the fashion-boy list keep compiling and receive what they receive now. The one visible side effect is an extra preference entry per saved list. Making either screen refetch when the answer is false is a separate decision for those classes.

Tests should pin the day boundary on both sides, a list stored without a time, a time that is not a number, and a clear followed by the question. The most valuable case is an empty save after an older real one: the old list must remain and must still count as not from today. A last check should save only one of the two lists and confirm that the other still answers false, since both share the helper and differ only by key.

@@ -1,13 +1,14 @@
 /*
  * Stores two lists of waterfall advertisements as JSON strings in preferences, one under a
- * daily-picks key and one under a fashion-boy key. Each public method pairs a fixed key with a
- * shared read, write or remove helper.
+ * daily-picks key and one under a fashion-boy key, each with the time it was last saved. Each
+ * public method pairs a fixed key with a shared read, write, remove or saved-today helper.
  */
 package com.oppo.ubeauty.shopping.list;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import com.oppo.ubeauty.basic.model.ConstantPrefs;
 import com.oppo.ubeauty.basic.model.JsonUtil;
@@ -17,6 +18,20 @@
 import java.util.List;
 
 public final class WaterfallAdCache {
+
+	/**
+	 * Appended to a list's key to form the key of its saved time, kept as milliseconds in text.
+	 */
+	private static final String SAVED_TIME_SUFFIX = "_saved_time";
+
+	/**
+	 * Tells whether the stored daily picks were saved on the current calendar day. An old list
+	 * is still returned by getDailyPicks; what to do with it is up to the caller.
+	 */
+	public static boolean isDailyPicksFromToday(Context context) {
+		return isSavedToday(context,
+				"key_waterfall_advertise_daily_picks");
+	}
 
 	public static List<WaterfallAdvertise> getDailyPicks(Context context) {
 		return readAdvertise(context,
@@ -42,8 +57,25 @@
 	}
 
 	/**
-	 * A null or empty list, or a null serialization, leaves the stored value unchanged, so the
-	 * clear methods are the only way to drop ads.
+	 * Returns false when no saved time is known, which includes lists stored before the time was
+	 * recorded. The day is taken in the phone's current time zone.
+	 */
+	private static boolean isSavedToday(Context context, String key) {
+		String savedTime = ConstantPrefs.getString(context, key
+				+ SAVED_TIME_SUFFIX, null);
+		if (TextUtils.isEmpty(savedTime)) {
+			return false;
+		}
+		try {
+			return DateUtils.isToday(Long.parseLong(savedTime));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * A null or empty list, or a null serialization, leaves the stored value and its saved time
+	 * unchanged, so the clear methods are the only way to drop ads.
 	 */
 	private static void writeAdvertise(Context context, String key,
 			List<WaterfallAdvertise> ads) {
@@ -54,6 +86,9 @@
 					.toJson(adsJson);
 			if (adJson != null) {
 				ConstantPrefs.putString(context, key, adJson);
+				// The time goes last, so an interrupted save never makes an old list look new.
+				ConstantPrefs.putString(context, key + SAVED_TIME_SUFFIX,
+						String.valueOf(System.currentTimeMillis()));
 			}
 		}
 	}
@@ -76,6 +111,7 @@
 		SharedPreferences.Editor editor = ConstantPrefs.getEditor(context);
 		if (editor != null) {
 			editor.remove(key);
+			editor.remove(key + SAVED_TIME_SUFFIX);
 			editor.commit();
 		}
 	}
@@ -90,6 +126,14 @@
 		return readAdvertise(context, "key_waterfall_advertise_fashion_boy");
 	}
 
+	/**
+	 * Tells whether the stored fashion-boy ads were saved on the current calendar day. An old
+	 * list is still returned by getFashionBoyAds; what to do with it is up to the caller.
+	 */
+	public static boolean isFashionBoyAdsFromToday(Context context) {
+		return isSavedToday(context, "key_waterfall_advertise_fashion_boy");
+	}
+
 	public static void clearFashionBoyAds(Context context) {
 		removeAdvertise(context, "key_waterfall_advertise_fashion_boy");
 	}
